The facility item dialog reads its rows only once, when its view is created. The same view model also drives a loading indicator, so rows that arrive after the dialog opens never appear: the user watches the loader finish and then sees an empty or stale list. The header always says "Items" and gives no sign of whether anything is there. If the dialog closes while loading, the host screen's loader stays visible because nothing hides it. The dialog should follow its load: show the rows that arrive, show the item count or an empty state, and leave no loader behind.

Today the list is read once in initializeListView. It passes getViewModel().getFacilityItemBookingList() to updateRecyclerView, and the comment there says later changes to that list are not pushed to the adapter. The same method also observes mLoading, but that observer only calls setUpProgressBar. So the fragment has a signal that a load is running and a signal that it has ended, yet it never reacts to the end by reading the rows again. If the list is still empty or partial when the view is created, the adapter keeps that snapshot for as long as the dialog is open.

The loader is not part of the dialog. It is found in the host activity's layout through baseActivity.getActivityViewDataBinding(), and setUpProgressBar shows or hides it from this dialog's mLoading. The observer is tied to getViewLifecycleOwner(). When the dialog is cancelled or dismissed while mLoading is still true, the last action taken was showEBProgress, and after that nothing here can hide the loader. The host screen is left with a spinner that belongs to a dialog that is gone.

The header is set once to the fixed text "Items". updateRecyclerView always makes rvBooking visible, even when the list is empty. An empty result therefore looks the same as a load that has not yet produced anything.

I want to use the signal the fragment already has rather than invent a new one. I cannot count on the view model exposing the item list as LiveData. The only accessors this class uses are getFacilityItemBookingList and mLoading, and I must not define anything in the view model from here. mLoading changing from true to false is the natural point to read the list again. I will keep the last loading state in a field, wasLoading. In the observer I compute whether the new value is false after a true, update the field, apply the loader, and then re-read the list only on that transition.

There is one trap. LiveData sends its current value to a new observer as soon as the owner starts. If wasLoading kept its default of false while mLoading was already true, nothing would break. But if wasLoading started as true by mistake, the replayed false would trigger a needless refresh. So I set wasLoading from Boolean.TRUE.equals(getViewModel().mLoading.getValue()) before the first updateRecyclerView call and before attaching the observer. The replayed value then matches the stored state and counts as no transition. I use Boolean.TRUE.equals for the new bookkeeping so that a null value counts as not loading. I leave the existing unboxing in setUpProgressBar as it is, because I do not want to change how that path behaves.

For the loader left behind, I override onDismiss, which runs for both cancel and programmatic dismiss. In it I hide the host's loader. I only do that when this dialog is the one that showed it, because the host screen probably drives the same loader from its own view model, and hiding it blindly could hide a load the host is still running. A second field, progressShownByDialog, is set to true where setUpProgressBar calls showEBProgress and to false where it calls hideEBProgress. onDismiss checks that flag, and also that dialogProgressBar is not null, since the dialog may be dismissed before its view was ever created. Then it hides the loader and clears the flag.

The header and the visibility of the list should reflect the rows and the load. updateRecyclerView now hands the adapter a non-null list. A null from getFacilityItemBookingList becomes a fresh ArrayList rather than an immutable empty list, in case the adapter keeps and later clears the reference. When the list is empty, rvBooking is set to GONE; otherwise it is set to VISIBLE and scheduleLayoutAnimation runs as before. A small header helper chooses the text. With n rows greater than zero it is "Items (n)". With no rows while a load is running it stays "Items". With no rows after loading is over it is "No items". The helper reads wasLoading, which is why that field has to be set before the first fill.

When a load starts without finishing, the rows do not change, but the header may need to go from "No items" back to "Items". So on every other loading change the observer only refreshes the header, using dialogBookingAdapter.getItemCount(). Every RecyclerView adapter has that method, and this one must be one, because it is passed to setAdapter.

I considered re-reading the list on every mLoading change instead of only on the true-to-false transition. That would also re-animate the list when a load starts, and it would replace the rows with a half-filled list in the middle of a load. Tying the refresh to the end of the load matches what the loader already tells the user. I also considered pushing rows in from the caller. But the dialog is created with only the callback in both booking fragments, and its comments say nothing else is passed in, so I keep that contract.

Here are two examples. Suppose the view model already holds three items and is not loading when the dialog opens. Today the header reads "Items" and three rows show. After the change the header reads "Items (3)" and the same three rows show. Now suppose the list is empty and mLoading is true at creation, and the load then ends with two items. Today the loader hides, the list stays empty but visible, and the header reads "Items". After the change the header reads "Items" while loading. When mLoading becomes false, the list is read again, two rows appear with the layout animation, and the header reads "Items (2)". If that load ends with nothing, the list is hidden and the header reads "No items".

Done and cancel behave as before. Done still only calls onFacilityItemDismiss and does not dismiss. onCancel still calls the super method and then the callback, and the new onDismiss adds only the loader cleanup. The callback interface and every public signature stay as they are, so both booking fragments keep compiling and behave as they do now. The class header comment and the comments around the initial read, the observer, setUpProgressBar and updateRecyclerView all claim things that stop being true, so I rewrite them to describe the re-read, the header and the cleanup. The import of java.util.ArrayList is the one new import.

A test should pin down several things. A true-to-false change of mLoading causes exactly one call to getFacilityItemBookingList beyond the initial one. The replayed value at attach causes none. The header text for zero rows is "Items" during a load and "No items" after it, and for three rows it is "Items (3)". rvBooking is GONE for an empty list. Dismissing while mLoading is true hides the host's loader, while dismissing after the dialog has already hidden it makes no further hide call.

@@ -2,9 +2,11 @@
  * Shows a list of facility items and tells the caller when the user is finished with it, whether
  * by the Done button or by cancelling the dialog. Nothing is passed in except the callback. The
  * rows come from the fragment's own DialogBookingViewModel through getFacilityItemBookingList, and
- * are read once when the view is created. The view model's mLoading LiveData drives a loader from
- * the host activity's layout. providerFactory must be injected before getViewModel, since each
- * lookup uses it.
+ * are read when the view is created and again each time the view model's mLoading LiveData turns
+ * from true to false. mLoading also drives a loader from the host activity's layout, which this
+ * dialog hides again when it goes away while that loader is still shown on its behalf. The header
+ * shows how many rows there are, or that there are none once loading is over. providerFactory must
+ * be injected before getViewModel, since each lookup uses it.
  */
 package com.welsalor.ui.view.dialog;
 
@@ -29,6 +31,7 @@
 import com.welsalor.ui.view.base.BaseDialogFragment;
 import com.welsalor.ui.viewmodel.booking.DialogBookingViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -42,6 +45,10 @@
     private BookingFacilityItemDialogInterface dialogInterface;
     private DialogBookingViewModel viewBookingViewModel;
     private DialogProgressBar dialogProgressBar;
+    // Last mLoading state seen by this dialog, used to spot a load that has just finished.
+    private boolean wasLoading;
+    // True while the host's loader is shown because of this dialog's mLoading.
+    private boolean progressShownByDialog;
 
 
     public BookingFacilityItemDialogFragment() {
@@ -83,17 +90,28 @@
         // updateRecyclerView.
         dialogBookingAdapter.clearList();
         getFragmentDataBinding().rvBooking.setAdapter(dialogBookingAdapter);
-        getFragmentDataBinding().tvHeader.setText("Items");
-        // Reads the view model's item list once; later changes to that list are not pushed to the
-        // adapter by this class.
+        // Remember the loading state the observer starts from, so the value LiveData replays on
+        // attach does not count as a finished load; the header also reads it.
+        wasLoading = Boolean.TRUE.equals(getViewModel().mLoading.getValue());
+        // Reads the view model's item list now; the observer below reads it again whenever a
+        // load finishes, so rows fetched after the dialog opened still reach the adapter.
         updateRecyclerView(getViewModel().getFacilityItemBookingList());
 
         // Any change to mLoading re-applies the loader state; the changed value itself is read
-        // back inside setUpProgressBar.
+        // back inside setUpProgressBar. A change from true to false re-reads the item list, and
+        // any other change only refreshes the header.
         getViewModel().mLoading.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                boolean loading = Boolean.TRUE.equals(aBoolean);
+                boolean finishedLoading = wasLoading && !loading;
+                wasLoading = loading;
                 setUpProgressBar();
+                if (finishedLoading) {
+                    updateRecyclerView(getViewModel().getFacilityItemBookingList());
+                } else {
+                    updateHeader(dialogBookingAdapter.getItemCount());
+                }
             }
         });
 
@@ -109,26 +127,51 @@
 
     /**
      * Shows the loader when mLoading is true and hides it when false, unless the binding is
-     * already null.
+     * already null, and remembers whether the loader is shown on this dialog's behalf.
      */
     private void setUpProgressBar() {
         if (getFragmentDataBinding() == null)
             return;
         if (!getViewModel().mLoading.getValue()) {
             dialogProgressBar.hideEBProgress();
+            progressShownByDialog = false;
         } else {
             dialogProgressBar.showEBProgress();
+            progressShownByDialog = true;
         }
     }
 
     /**
-     * Makes the list visible, replaces the adapter's rows with bookingList, and asks the
-     * RecyclerView to play its layout animation on the next layout pass.
+     * Replaces the adapter's rows with bookingList (no rows when it is null). When there are rows
+     * the list is made visible and the RecyclerView plays its layout animation on the next layout
+     * pass; when there are none the list is hidden. The header is refreshed to match.
      */
     private void updateRecyclerView(List<FacilityItemBooking> bookingList) {
-        getFragmentDataBinding().rvBooking.setVisibility(View.VISIBLE);
-        dialogBookingAdapter.updateList(bookingList);
-        getFragmentDataBinding().rvBooking.scheduleLayoutAnimation();
+        List<FacilityItemBooking> rows = bookingList != null ? bookingList : new ArrayList<FacilityItemBooking>();
+        dialogBookingAdapter.updateList(rows);
+        if (rows.isEmpty()) {
+            getFragmentDataBinding().rvBooking.setVisibility(View.GONE);
+        } else {
+            getFragmentDataBinding().rvBooking.setVisibility(View.VISIBLE);
+            getFragmentDataBinding().rvBooking.scheduleLayoutAnimation();
+        }
+        updateHeader(rows.size());
+    }
+
+    /**
+     * Shows "Items (n)" when there are n rows, "Items" while a load is still running with nothing
+     * to show yet, and "No items" once loading is over with nothing to show.
+     */
+    private void updateHeader(int count) {
+        String header;
+        if (count > 0) {
+            header = "Items (" + count + ")";
+        } else if (wasLoading) {
+            header = "Items";
+        } else {
+            header = "No items";
+        }
+        getFragmentDataBinding().tvHeader.setText(header);
     }
 
     @Override
@@ -138,6 +181,17 @@
     }
 
     @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // The loader belongs to the host activity and outlives this dialog; hide it if it is
+        // still shown because of this dialog's mLoading, since nothing here will hide it later.
+        if (dialogProgressBar != null && progressShownByDialog) {
+            dialogProgressBar.hideEBProgress();
+            progressShownByDialog = false;
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.dialog_booking_suite;
     }
